Some failures in the display banner leave the ad unit in a state that contradicts what the listener was told. If the ad request throws, the unit stays in LOADING and the listener hears nothing. If a show fails because the ad info is missing or the wrapper throws, the unit is marked VISIBLE although nothing was shown. Each of these should end with the network state FAILED, the view state as it was before the attempt, and one UnknownError callback. Load and view error logs should also name the placement and state the actual cause, including for errors arriving after destruction.

The load path already treats LOADING as something that must always be left again. The comment in the offline branch says so: without the move to FAILED, every later loadAd would be rejected as already in progress. The offline branch, the Err branch and the invalid payload branch all honour that rule. The one exit that does not is an exception thrown by adInfoCacheProvider.loadAdInfo, because the call stands bare between the connectivity check and the test for Err.

loadAdInfo returns a result type, so it probably converts the expected network failures into Err by itself. That is no promise about a parsing error or an unexpected runtime exception inside it. If one escapes today, the coroutine ends before any of the following lines run, so FAILED is never written and onLoadFailed is never called. Whether the app also crashes depends on the exception handler of the scope, which I still have to check. In either case this class has not finished its own bookkeeping.

Take a HIDDEN unit whose request throws IOException("timeout"). With the present lines, networkState stays LOADING, the listener receives no callback, and the next loadAd is turned away as a duplicate. With the new lines, networkState becomes FAILED, the listener receives onLoadFailed(LoadFailReason.UnknownError), and the log contains the placement and the exception. The next loadAd is then no longer blocked by a request that ended long ago.

The show path has the same kind of gap, and there it is an ordering mistake. In the CACHED case, the code first writes IDLE and VISIBLE and only then reads adInfoCacheProvider.adInfo?.adInfo. If that value is null, it logs a warning, calls onShowFailed(ShowFailReason.UnknownError) and returns. The state it has just written is never taken back, so the unit claims to be on screen while the listener has been told that the show failed.

With a state of CACHED and HIDDEN and a null ad info, the present lines therefore end in IDLE and VISIBLE. The new lines end in FAILED and HIDDEN, with the same UnknownError callback. The difference matters because other operations probably rely on VISIBLE to decide whether a banner can be removed or a click is genuine. A unit that is wrongly VISIBLE could then report the close of an ad that nobody ever saw.

The remedy for the null case is to read and check the ad info before touching the state. I prefer this to writing VISIBLE and undoing it afterwards, since the check needs nothing from the new state. The expiry check just above it already works in that order: it reports AdExpired and returns before VISIBLE is written. The missing ad info then becomes a second precondition of the same sort.

The call to displayBannerWrapper.showAd cannot be handled by reordering. The wrapper reports through events that the show was completed, and the handler for that event probably ignores it unless the unit is VISIBLE. The state therefore has to be written before the call, and an exception from the call has to be compensated. Restoring from the currentState snapshot is simple here, because it was taken under the mutex that is still held, and it contains the view state from before the attempt.

Restoring the snapshot is also better than hard-coding HIDDEN. A banner can be VISIBLE with an earlier ad while a newer one is CACHED, and showAd can then be called again. If that second attempt fails, the earlier view state should survive, so VISIBLE stays VISIBLE and only networkState moves to FAILED. I build the final state in a single write, so that a reader without the lock never sees CACHED reappear for a moment.

I keep viewabilityManager.prepareTracking outside the guarded call. When execution reaches it, the wrapper has accepted the ad, and the banner is probably about to render. Telling the listener that the show failed because the measurement could not be prepared would replace one contradiction with another. A failure there deserves a decision of its own, so this change only covers the step that puts the ad into the view.

Cancellation needs care in both places. A pending load can be cancelled while it waits for the request, and in Kotlin that surfaces as a CancellationException, which a plain catch of Exception would swallow. The listener would then be told of a load failure that is really a deliberate stop. Both guards therefore rethrow CancellationException first. I also catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors are not disguised as an ordinary failed ad.

With the new branches, four load failures and three show failures need the same pair of steps: write FAILED, then notify the listener. I put each pair into a small private function, so that a future branch cannot easily do one step without the other. Both functions expect the mutex to be held, as updateNetworkState already does. Logging stays with the callers, because some branches warn and others log an error, and I do not want to flatten those levels.

One consequence is that the offline callback now runs inside the lock instead of just after it. The order of state first and listener second is unchanged, and the Err branch already calls the listener while holding the mutex. A callback that calls loadAd again only starts another coroutine, which waits until the lock is free, so I see no deadlock. The reason passed on is still InternetConnectionOff.

The messages need attention too. An invalid payload is logged as a null or empty URL, although the condition is a failed isPayloadValid, so I say that instead. In handleViewError the log announces a reset to FAILED before the view state is examined, and for a DESTROYED unit no reset follows. The new code decides first and then logs what really happens, with the error code, the placement and the view state. Tracking still stops in every state, and onShowFailed still uses its default reason.

Tests should pin down the state together with the callback, since the fault lies in the two disagreeing. A fake cache that throws should give FAILED and exactly one UnknownError, and a second loadAd should reach the cache again. A cancelled request should give no callback. For showAd, a null ad info and a throwing wrapper should each keep the previous view state, tried once from HIDDEN and once from VISIBLE. Finally, a view error after destruction should leave the state alone and call no listener. The constructor keeps its parameters, so DisplayBannerAdUnitFactory, which creates this class, needs no change.

@@ -32,6 +32,7 @@
 import io.oblatec.sdk.displaybanner.listener.LoadFailReason
 import io.oblatec.sdk.displaybanner.listener.ShowFailReason
 import io.oblatec.sdk.domain.PlacementId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -385,16 +386,27 @@
             if (!networkChecker.isConnected()) {
                 // LOADING is already set at this point. The offline path must move it to FAILED,
                 // or every later loadAd would be rejected as already in progress.
-                logger.w("No internet connection - aborting loadAd")
+                logger.w("No internet connection - aborting loadAd for placement: $placementId")
                 mutex.withLock {
-                    updateNetworkState(NetworkState.FAILED)
-                }
-                displayListenerStore.listener?.onLoadFailed(LoadFailReason.InternetConnectionOff)
+                    failLoad(LoadFailReason.InternetConnectionOff)
+                }
                 return@launch
             }
 
             // Network request runs outside the mutex; the mutex is re-acquired afterwards to update state.
-            val result = adInfoCacheProvider.loadAdInfo(placementId, customTagStorage.getCustomTag())
+            val result = try {
+                adInfoCacheProvider.loadAdInfo(placementId, customTagStorage.getCustomTag())
+            } catch (e: CancellationException) {
+                // A cancelled load is a deliberate stop, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Without this the state would stay LOADING and block every later loadAd.
+                mutex.withLock {
+                    logger.e("Ad request threw for placement $placementId: $e")
+                    failLoad(LoadFailReason.UnknownError)
+                }
+                return@launch
+            }
 
             // Handle network failure
             if (result is Err) {
@@ -403,9 +415,8 @@
                 // written here.
                 val reason = errorMapper.map(result.error)
                 mutex.withLock {
-                    updateNetworkState(NetworkState.FAILED)
-                    logger.e("Failed to load ad info: $reason")
-                    displayListenerStore.listener?.onLoadFailed(reason)
+                    logger.e("Failed to load ad info for placement $placementId: $reason")
+                    failLoad(reason)
                 }
                 return@launch
             }
@@ -419,9 +430,8 @@
                 // An Ok result still ends as FAILED with NoAvailableAd when the payload fails
                 // validation. CACHED is reached only with a valid payload.
                 if (!isCacheValid) {
-                    updateNetworkState(NetworkState.FAILED)
-                    logger.e("URL is null or empty - cannot load ad")
-                    displayListenerStore.listener?.onLoadFailed(LoadFailReason.NoAvailableAd)
+                    logger.e("Ad response has no valid payload for placement $placementId - cannot load ad")
+                    failLoad(LoadFailReason.NoAvailableAd)
                     return@withLock
                 }
                 updateNetworkState(NetworkState.CACHED)
@@ -584,8 +594,14 @@
                         val isCacheValid = adInfoCacheProvider.isCacheValid()
                         if (!isCacheValid) {
                             logger.w("showAd() called but cached banner expired (TTL)")
-                            updateNetworkState(NetworkState.FAILED)
-                            displayListenerStore.listener?.onShowFailed(ShowFailReason.AdExpired)
+                            failShow(currentState, ShowFailReason.AdExpired)
+                            return@withLock
+                        }
+                        // Checked before the state changes, so a missing ad never reads as VISIBLE
+                        val cachedAdInfo = adInfoCacheProvider.adInfo?.adInfo
+                        if (cachedAdInfo == null) {
+                            logger.w("showAd() found no ad info for placement $placementId - state: $currentState")
+                            failShow(currentState, ShowFailReason.UnknownError)
                             return@withLock
                         }
                         // Reset network state to IDLE and mark the view as visible
@@ -595,12 +611,6 @@
                                 viewState = ViewState.VISIBLE
                             )
                         )
-                        val cachedAdInfo = adInfoCacheProvider.adInfo?.adInfo
-                        if (cachedAdInfo == null) {
-                            logger.w("showAd() called but banner not cached - state: $currentState")
-                            displayListenerStore.listener?.onShowFailed(ShowFailReason.UnknownError)
-                            return@withLock
-                        }
                         val htmlContent = cachedAdInfo.adm
                         val customTag = customTagStorage.getCustomTag() ?: ""
                         val trackingData = DisplayBannerTrackingData(
@@ -609,10 +619,19 @@
                             placementId = placementId
                         )
                         // Show banner through AdViewWrapper
-                        displayBannerWrapper.showAd(
-                            adInfo = HtmlAdContent(htmlContent),
-                            trackingData = trackingData
-                        )
+                        try {
+                            displayBannerWrapper.showAd(
+                                adInfo = HtmlAdContent(htmlContent),
+                                trackingData = trackingData
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // VISIBLE was written above, so the earlier view state is restored.
+                            logger.e("Showing the banner threw for placement $placementId: $e")
+                            failShow(currentState, ShowFailReason.UnknownError)
+                            return@withLock
+                        }
                         // Prepare viewability tracking
                         val view = displayBannerWrapper.view
                         // Viewability is only prepared here. The session starts when the wrapper
@@ -654,6 +673,23 @@
     }
 
     /**
+     * Ends a load as FAILED and reports [reason] to the listener. Call only while holding [mutex].
+     */
+    private fun failLoad(reason: LoadFailReason) {
+        updateNetworkState(NetworkState.FAILED)
+        displayListenerStore.listener?.onLoadFailed(reason)
+    }
+
+    /**
+     * Ends a show attempt as FAILED and reports [reason] to the listener. The view state returns
+     * to that of [stateBeforeShow]. Call only while holding [mutex].
+     */
+    private fun failShow(stateBeforeShow: DisplayBannerAdUnitState, reason: ShowFailReason) {
+        stateProvider.updateState(stateBeforeShow.copy(networkState = NetworkState.FAILED))
+        displayListenerStore.listener?.onShowFailed(reason)
+    }
+
+    /**
      * Session ID, country and transaction ID are read from the SDK globals and the placement
      * config on each call, not cached per load.
      */
@@ -718,15 +754,16 @@
         // to FAILED while viewState is kept, including HIDDEN, and the listener gets onShowFailed
         // with its default reason.
         mutex.withLock {
-            logger.e("WebView error $errorCode - resetting to FAILED state")
-           viewabilityManager.stopTracking()
-                // Reset banner state to show failure using updateNetworkState
-                // Preserve view state but reset network state
-                val currentViewState = stateProvider.get().viewState
-                if (currentViewState != ViewState.DESTROYED) {
-                    updateNetworkState(NetworkState.FAILED)
-                    displayListenerStore.listener?.onShowFailed()
-                }
+            viewabilityManager.stopTracking()
+            val currentViewState = stateProvider.get().viewState
+            if (currentViewState == ViewState.DESTROYED) {
+                logger.e("WebView error $errorCode after destruction for placement $placementId - state unchanged")
+                return@withLock
+            }
+            // Preserve view state but reset network state
+            logger.e("WebView error $errorCode for placement $placementId in view state $currentViewState - resetting to FAILED state")
+            updateNetworkState(NetworkState.FAILED)
+            displayListenerStore.listener?.onShowFailed()
         }
     }
 
